The suspend button in the performance monitoring viewer becomes enabled as soon as the scanner table gets focus while scanners are loaded, even if no row is selected. Pressing it then does nothing and says nothing, so the user cannot tell whether a suspend happened. Once enabled, the button also stays enabled when the user clears the selection. Suspend should be offered only while at least one scanner row is selected, and its availability should follow the selection as it changes. The initial state, refresh and a failed load should still leave it disabled.

Today the suspend button is managed in three places. It starts disabled in afterVisible. The refresh listener disables it before it fetches the list again. The only thing that enables it is PmFocusListener.focusGained, which calls enableSuspendButton whenever pmScanners is non-null and non-empty. The comment on that method admits the gap: the button becomes available even with no row selected, and a click then changes nothing and shows no message. SuspendButtonListener confirms this. With zero selected rows it never sets "Suspending scanners", both flags stay false, and none of the three outcome branches fires, so the click is silent.

Focus is the wrong signal. What decides whether suspend can do anything is the table selection, because the listener iterates over myJTable.getSelectedRows(). Focus only says the user has entered the table, for example by tabbing into it. There is also no path other than refresh that turns the button back off once it is on. focusLost only clears the status text. If the user deselects every row, the button stays live.

My plan is to tie the button to the selection model. I will add one helper, updateSuspendButton. It enables the button when pmScanners is non-null, non-empty, and myJTable.getSelectedRowCount() is greater than zero, and disables it otherwise. A new ListSelectionListener on myJTable.getSelectionModel() calls that helper on every selection change. focusGained calls it too, in place of its unconditional enable. The existing enableSuspendButton and disableSuspendButton stay and become the two branches of the helper. The refresh path keeps its explicit disableSuspendButton call.

The listeners array was sized at six while only indexes 0 to 4 are used. Slot 5 is therefore free for the new listener, and I give it a named index next to the others. That keeps the bookkeeping pattern intact, so removeAllActiveListeners can detach exactly the object that setupListeners attached. endTheApplication relies on that to keep events away from the controller during shutdown. Removal goes through myJTable.getSelectionModel().removeListSelectionListener. This assumes the table's selection model is not swapped between setup and shutdown, which is probably true for a table built once by the view.

I considered a different approach: leave the button as it is and show a "no scanners selected" message when it is pressed with an empty selection. That would explain the silent click, but the user would still be offered an action that cannot succeed. It would also change the documented "nothing is reported" behaviour of SuspendButtonListener. Disabling the control is the usual Swing idiom and needs no new texts. So the suspend listener's own logic and messages stay as they are.

I also checked whether focus loss should disable the button. It must not. Clicking the suspend button moves focus out of the table, so disabling on focusLost would grey the button out right under the user's click. The selection survives the focus change, and since the button now follows the selection, that case works naturally. focusLost keeps only clearing the status.

Now the edge cases around loading. After a successful afterVisible, nothing is selected yet, so the button stays disabled until the user picks a row. After a failed load, pmScanners is null and the helper keeps the button off whatever is selected. On refresh, disableSuspendButton runs first. bemTable.deleteAllRows probably fires a selection change if rows were selected, and the helper then sees a selected row count of zero and disables the button again, which is harmless. After a successful refresh the table is fresh with no selection, so suspend stays off until a row is chosen. The refresh comment currently says suspend stays off "until a later refresh succeeds". I will mend it so it also mentions the need for a selection.

A suspend itself only calls setValueAt on the state column. That does not alter the selection, so the button stays enabled after the action and the user can retry the same rows. I let the listener react to adjusting events as well rather than filtering on getValueIsAdjusting. The helper is cheap, and updating during a drag-selection gives immediate feedback.

Two examples. Say three scanners are loaded and the user tabs into the table without selecting anything. Under the present lines focusGained enables suspend, and a click leaves the table unchanged and the status bar empty. Under the new lines the selected row count is 0, so the button stays disabled. Now the user clicks row 1. The selection listener fires with a count of 1 and the button becomes enabled. If the user then ctrl-clicks row 1 to deselect it, today the button would stay enabled. With the change the count drops to 0 and the button is disabled.

The documentation has to follow. The header comment says the button is enabled only when the table gains focus while scanners are loaded. That becomes a statement about loaded scanners plus a non-empty selection. The focusGained comment about suspend becoming available with no row selected is now false and gets rewritten. The comment on pmScanners, that a null value keeps the button from being enabled, stays true through the helper's null check.

The change needs two imports from javax.swing.event: ListSelectionEvent and ListSelectionListener. Nothing public changes. PmController is still built by class reference through the application constructor with the same arguments, and every listener class stays private.

A test should pin several things down. The button is disabled after afterVisible with loaded scanners and no selection. Selecting a row enables it, and clearing the selection disables it again. Focus gained with an empty selection leaves it disabled. After a failed load, selecting rows never enables it. And after stopping the application, selection changes no longer reach the controller, which shows the new listener is detached along with the others.

@@ -5,8 +5,9 @@
  * takes the buttons and table from the PmViewer, registers a listener on each control and loads
  * the first scanner list. The pmScanners array is shared by all listeners and indexed by table
  * row, so it is replaced together with the table contents. The suspend button starts disabled and
- * is enabled only when the table gains focus while scanners are loaded; endTheApplication detaches
- * every listener before stopping the application.
+ * is enabled only while scanners are loaded and at least one table row is selected; it follows
+ * every selection change. endTheApplication detaches every listener before stopping the
+ * application.
  */
 package se.elnolia.wcdma.rbs.bem.application.applications.pmmonitorings.control;
 
@@ -18,6 +19,8 @@
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import se.elnolia.wcdma.rbs.bem.application.applications.pmmonitorings.view.PmViewer;
 import se.elnolia.wcdma.rbs.bem.common.BemLog;
@@ -67,6 +70,8 @@
     private final byte refreshButtonListenerIndex = 3;
 
     private final byte helpButtonListenerIndex = 4;
+
+    private final byte selectionListenerIndex = 5;
 
     Object[] listeners = new Object[6];
 
@@ -187,6 +192,10 @@
         listeners[tableListenerIndex] = pmFocusListener;
         myJTable.addFocusListener(pmFocusListener);
 
+        TableSelectionListener tableSelectionListener = new TableSelectionListener();
+        listeners[selectionListenerIndex] = tableSelectionListener;
+        myJTable.getSelectionModel().addListSelectionListener(tableSelectionListener);
+
     }
 
     private void enableSuspendButton() {
@@ -195,6 +204,18 @@
 
     private void disableSuspendButton() {
         suspendButton.setEnabled(false);
+    }
+
+    /**
+     * Suspend is offered only while scanners are loaded and at least one table row is selected,
+     * so a click on it always has scanners to act on.
+     */
+    private void updateSuspendButton() {
+        if ((pmScanners != null) && (pmScanners.length > 0) && (myJTable.getSelectedRowCount() > 0)) {
+            enableSuspendButton();
+        } else {
+            disableSuspendButton();
+        }
     }
 
     private void removeAllActiveListeners() {
@@ -204,6 +225,8 @@
         refreshButton.removeActionListener((ActionListener) listeners[refreshButtonListenerIndex]);
         helpButton.removeActionListener((ActionListener) listeners[helpButtonListenerIndex]);
         myJTable.removeFocusListener((FocusListener) listeners[tableListenerIndex]);
+        myJTable.getSelectionModel().removeListSelectionListener(
+                (ListSelectionListener) listeners[selectionListenerIndex]);
     }
 
     private class PmFocusListener implements FocusListener {
@@ -212,18 +235,30 @@
         }
 
         /**
-         * Suspend becomes available once the table has focus, even with no row selected; a click
-         * then changes nothing and shows no message.
+         * Focus alone does not make suspend available; the button is brought in line with the
+         * current selection, so it stays disabled while no row is selected.
          */
         public void focusGained(FocusEvent e) {
             setStatusMessage("");
-            if ((pmScanners != null) && (pmScanners.length > 0)) {
-                enableSuspendButton();
-            }
+            updateSuspendButton();
         }
 
         public void focusLost(FocusEvent e) {
             setStatusMessage("");
+        }
+    }
+
+    /**
+     * Keeps the suspend button in step with the table selection. Focus loss is not used for this,
+     * since clicking the suspend button itself moves focus away from the table.
+     */
+    private class TableSelectionListener implements ListSelectionListener {
+
+        public TableSelectionListener() {
+        }
+
+        public void valueChanged(ListSelectionEvent e) {
+            updateSuspendButton();
         }
     }
 
@@ -326,7 +361,7 @@
             try {
                 // Suspend is disabled and rows are deleted before the new list is fetched, so a
                 // failed fetch leaves the table empty and pmScanners null, keeping suspend off
-                // until a later refresh succeeds.
+                // until a later refresh succeeds and a row is selected.
                 disableSuspendButton();
                 bemTable.deleteAllRows();
 
